MRZ detection points can only be turned on or off when the overlay is constructed. An app that wants to hide them during scanning, for example while showing its own hint or after it has what it needs, has no way to do so. Add a runtime switch that hides and restores them.

Today `showMrzDetection` is read from the UI settings once, and its only effect is whether `setupViews` creates `mrzPointsView`. After that, `onPointsDetection` draws every MRTD_DETECTION it receives on that view and clears it for any other points type. Nothing outside the class can stop the drawing short of throwing the overlay away. The view and the flag are private, so an embedding app cannot reach them either.

I could recreate or remove the child view on demand, but that means calling into `RecognizerRunnerView` again and handling host orientation after setup. A plain boolean checked in `onPointsDetection` is simpler. It reuses the branch that already exists: when hiding is on, an MRTD detection falls into the `else` path and clears the view, exactly as a non-MRZ detection does. The public setter also clears the view right away when hiding, so stale points don't linger until the next detection arrives. `super.onPointsDetection` is still called for every detection, so base handling is unaffected.

The edge cases are few. If the overlay was built without MRZ display, `mrzPointsView` is null, and both the setter and the callback already guard that, so the switch is a no-op. It cannot create the view later, and the javadoc says so. The flag defaults to false, so existing users see no change. `clearDisplayedContent` touches a view, so the setter is documented as UI-thread only. The header comment, which says MRTD points are always shown, needs to mention the exception.

For example, with MRZ display enabled and an MRTD_DETECTION arriving, the present code draws the points. After hiding, the same detection clears the view, and the base still receives it. An OCR_RESULT detection clears the MRZ view in both cases. Calling the setter with true again makes the next MRTD_DETECTION draw normally. A test should pin down these four cases and the immediate clear on hide.

@@ -1,7 +1,8 @@
 /*
  * Adds an optional MRZ point display to the base OCR overlay. When showMrzDetection is set,
  * setupViews adds a PointSetView after the base views. onPointsDetection shows MRTD_DETECTION
- * points on that view and clears it for any other points type, then passes every detection on to
+ * points on that view unless they were hidden at runtime, and clears it for any other points type
+ * or while hidden, then passes every detection on to
  * the base. Recognition success leaves the overlay unchanged, and the quad view always uses the
  * document scan preset.
  */
@@ -33,6 +34,11 @@
      * Null unless showMrzDetection is true, so both callbacks guard it.
      */
     private PointSetView mrzPointsView;
+
+    /**
+     * When true, MRTD detections are not drawn and the MRZ point view is kept empty.
+     */
+    private boolean mrzPointsHidden;
 
     /**
      * Construct new OverlayController with the provided {@link DocumentUISettings} and
@@ -76,12 +82,26 @@
         }
     }
 
+    /**
+     * Hides or shows MRZ detection points while scanning continues. Hiding clears the points
+     * currently displayed. Has no effect if the overlay was created without MRZ detection display.
+     * Must be called on the UI thread.
+     *
+     * @param visible {@code true} to draw MRZ points again, {@code false} to hide them
+     */
+    public void setMrzDetectionVisible(final boolean visible) {
+        mrzPointsHidden = !visible;
+        if (!visible && mrzPointsView != null) {
+            mrzPointsView.clearDisplayedContent();
+        }
+    }
+
     @Override
     public void onPointsDetection(DisplayablePointsDetection displayablePointsDetection) {
         // For example, an OCR_RESULT detection first clears the MRZ points and is then routed by
         // the base, possibly to the OCR result view.
         if (mrzPointsView != null) {
-            if (displayablePointsDetection.getPointsType() == PointsType.MRTD_DETECTION) {
+            if (!mrzPointsHidden && displayablePointsDetection.getPointsType() == PointsType.MRTD_DETECTION) {
                 // set MRZ detection
                 mrzPointsView.setDisplayablePointsDetection(displayablePointsDetection);
             } else {
